When the message adapter for the "fb" network gets an unexpected reply, the only trace is a bare JSONException. It names the missing key or the bad index, but not which box, which thread or how long the reply was. An inbox page with one thread that has no Recipient array fails the whole call and leaves nothing to find the thread by. The three unsupported operations return null without any trace at all. Parse failures should be recorded with enough context to find the bad element, and calls to the unsupported operations should leave a warning. Results and exceptions must stay exactly as they are now.

Every listing in this adapter runs through one of three private parsers. parseThreadBox serves the inbox, outbox and by-id calls. parseRecipient serves each thread's recipients. parseMessage serves the message listings. Each parser loops over a JSONArray and calls jsonArr.getJSONObject(i) on every element. That call throws JSONException when an element is not an object. parseThreadBox also calls json.getJSONArray("Recipient"), and its own comment says this throws when the key is absent or not an array. None of these failures are caught, so the exception goes straight out of getThreadInbox and the other public methods.

The exception itself carries very little. For the Recipient case it names only the key. For a bad element it names only the index. It does not say whether the array was an Inbox or Outbox page, which thread was being built, or how many elements the reply held. Since one malformed thread fails the whole page, the first thing anyone needs is to know which thread it was. The sThreadId is right there in the same object, but it is never reported.

The tail of the class has a second gap. The five-argument postThreadReply, getThreadInboxServer and getThreadOutboxServer all return null without doing anything. A caller that reaches them gets null and has no sign of why. A warning at these points costs nothing and would make a later NullPointerException elsewhere easy to trace back.

I want to log and then rethrow the original exception. The other option the code suggests is to wrap each failure in a new JSONException with a richer message. That would change the exception text callers see, and the task asks for results and exceptions to stay as they are. Logging with the original exception attached as the throwable keeps the full stack. Rethrowing the same object keeps every caller's catch behaviour identical.

For the logger I use java.util.logging from the standard library. The file has no logging facility today, and I do not want to pull in a dependency it does not already have. The class gets one static final Logger named after the class. I also add the imports for Level and Logger.

The getJSONObject(i) call repeats in all three loops, so I put the catch-log-rethrow logic in one small private helper. It takes the array, the index and a short description of what is being parsed. It reports the index and jsonArr.length() at WARNING. Each loop then passes its own description: the box label plus "thread" in parseThreadBox, "recipient" in parseRecipient and "message" in parseMessage. The Recipient lookup gets its own try block in parseThreadBox, because that is where the thread context lives. There the warning can name the mode, the position i, the length and the sThreadId. I read the id through getJsonString, which the parser already uses for that key, so the lookup behaves as it does a few lines above. I extend the existing comment there so it stays true: the exception is still thrown, but it is now logged first.

I also log the element count at FINE at the start of parseThreadBox and parseMessage. parseThreadBox includes the mode and userId. This is cheap, off by default, and it shows the size of a reply without needing a failure. I deliberately log no message bodies, titles or names, only positions, counts, box labels, user ids and thread ids.

Take two examples. First, an Inbox page holds two thread objects and the second has no Recipient key. Today getThreadInbox throws the JSONException and nothing else is recorded. With the new lines, a WARNING reads "parseThreadBox: Inbox thread 1 of 2 (sThreadId=123) has no Recipient array", assuming that thread's sThreadId is "123". The exception is attached, and then the same exception is thrown. Second, a message listing returns the array ["x"]. Today parseMessage throws at index 0. Now the log first records "Message reply: message element 0 of 1 is not a JSON object", and the identical exception follows. A well-formed reply gives the same lists as before and adds only the FINE count lines.

There are some edge cases. An empty array logs a count of 0 and returns an empty list, as before. A recipient element that is not an object is reported by the helper with its index in the recipient array. The enclosing thread is not named there, because parseRecipient is only given the array. I accept that rather than widen its signature. The stub warnings use a plain LOG.warning and still return null. The tab indentation of the five-argument postThreadReply is kept as it stands.

A test should check three things. With a handler reply missing Recipient, the same JSONException instance reaches the caller and one WARNING record carrying the thread position and id is logged. For well-formed input, the parsed fields are unchanged. The three stub methods still return null and each logs one warning.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.client.HttpResponseException;
 import org.json.JSONArray;
@@ -27,6 +29,23 @@
 
 public class GoodFacebookMessageNetworkAdapter extends GoodMessageNetworkAdapter {
 
+    private static final Logger LOG = Logger.getLogger(GoodFacebookMessageNetworkAdapter.class.getName());
+
+    /**
+     * Returns element i of a reply array as a JSON object. When the element is not an object, the
+     * failure is logged with its position, the array length and what was being parsed, and the
+     * JSONException is then rethrown unchanged.
+     */
+    private JSONObject getJsonObjectAt(JSONArray jsonArr, int i, String what) throws JSONException {
+        try {
+            return jsonArr.getJSONObject(i);
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Message reply: " + what + " element " + i + " of "
+                    + jsonArr.length() + " is not a JSON object", e);
+            throw e;
+        }
+    }
+
     @Override
     public List<MessageThread> getThreadInbox(String userId, int pageNum,
             int pageSize) 
@@ -89,9 +108,10 @@
         List<MessageThread> messageThreadList = new ArrayList<MessageThread>();
 
         int length = jsonArr.length();
+        LOG.fine("parseThreadBox: " + length + " " + mode + " thread(s) for user " + userId);
         for(int i=0; i< length ; i++) {
 
-            JSONObject json = jsonArr.getJSONObject(i);
+            JSONObject json = getJsonObjectAt(jsonArr, i, mode + " thread");
             MessageThread messageThread = new MessageThread();
             List<Recipient> recipient = null;
 
@@ -111,8 +131,17 @@
             messageThread.setMessageCnt(getJsonInt(json, "nMessageCnt"));
             messageThread.setIsFriend(getJsonInt(json, "bIsFriend"));
             // getJSONArray throws JSONException when the Recipient key is absent or not an array.
-            // Every thread object must carry one, even if it is empty.
-            recipient = parseRecipient(json.getJSONArray("Recipient"));
+            // Every thread object must carry one, even if it is empty. The failure is logged with
+            // the thread's position and id before the exception is rethrown unchanged.
+            JSONArray recipientArr;
+            try {
+                recipientArr = json.getJSONArray("Recipient");
+            } catch (JSONException e) {
+                LOG.log(Level.WARNING, "parseThreadBox: " + mode + " thread " + i + " of " + length
+                        + " (sThreadId=" + getJsonString(json, "sThreadId") + ") has no Recipient array", e);
+                throw e;
+            }
+            recipient = parseRecipient(recipientArr);
             messageThread.setRecipients(recipient);
 			
             messageThreadList.add(messageThread);
@@ -131,7 +160,7 @@
 
         for(int i=0; i< length ; i++) {
 
-            JSONObject json = jsonArr.getJSONObject(i);
+            JSONObject json = getJsonObjectAt(jsonArr, i, "recipient");
             Recipient recipient = new Recipient();
 
             recipient.setRecipientId(getJsonString(json, "sRecipientId"));
@@ -161,9 +190,10 @@
         List<Message> messageList = new ArrayList<Message>();
 
         int length = jsonArr.length();
+        LOG.fine("parseMessage: " + length + " message(s)");
         for(int i=0; i< length ; i++) {
 
-            JSONObject json = jsonArr.getJSONObject(i);
+            JSONObject json = getJsonObjectAt(jsonArr, i, "message");
             Message message = new Message();
 
             message.setThreadId(getJsonString(json, "sThreadId"));
@@ -235,6 +265,7 @@
 	public String postThreadReply(String sUserId, String sThreadId, String sMessage,
 			String sRecipientId, String sTitle) 
 		throws SNGConnectException, HttpResponseException, IOException, JSONException {
+		LOG.warning("postThreadReply with sRecipientId and sTitle is not supported by the fb message adapter; returning null");
 		return null;
 	}
 
@@ -242,6 +273,7 @@
     public List<MessageThread> getThreadInboxServer(String userId,
             String fromMessageId, String toMessageId, int pageNum, int pageSize)
             throws SNGConnectException, HttpResponseException, IOException, JSONException {
+        LOG.warning("getThreadInboxServer is not supported by the fb message adapter; returning null");
         return null;
     }
 
@@ -249,6 +281,7 @@
     public List<MessageThread> getThreadOutboxServer(String userId,
             String fromMessageId, String toMessageId, int pageNum, int pageSize)
             throws SNGConnectException, HttpResponseException, IOException, JSONException {
+        LOG.warning("getThreadOutboxServer is not supported by the fb message adapter; returning null");
         return null;
     }
 }
